IVoteFragment's lifecycle code is harder to follow than its small job warrants. Argument reading and question lookup share one nested block in onCreate, where an unqualified name could belong to the fragment, the bundle or the vote info. The -1 for a missing question index is written out twice, the coroutine cleanup makes a check it does not need, and onPause mixes the lifecycle callback with answer storage. Please simplify this so that each step reads on its own and the missing index is defined once. Behaviour must stay exactly the same, and subclasses must compile unchanged.

onCreate fetches the view model and then does everything else inside arguments?.run. That block reads QUESTION_ID and IS_SHOW_ANSWER, fetches the vote info, and opens a second scope with voteInfo?.apply to set questionInfo. Two separate jobs are therefore folded together: reading the arguments, and finding the question they point to. Each job also has its own condition for being skipped, and the reader has to recover both conditions from the nesting.

The nesting also hides where names come from. In questionInfo = questionList[questionId], three receivers are in scope: the vote info, the Bundle and the fragment. questionList belongs to the vote info, while questionId and questionInfo belong to the fragment, yet nothing in that line says so. If the vote info class ever gained a member called questionId, the innermost receiver would win and the lookup would silently use a different value. Writing voteInfo.questionList[questionId] in a function without scope blocks removes that risk.

I prefer two small private functions, readArguments and pickQuestion, to flattening everything inside onCreate. Flattened code would need two early returns in a lifecycle method, and anything appended later could be skipped by the second one for no obvious reason. With the split, onCreate returns early only when there are no arguments, and pickQuestion returns early only when there is no vote info. Both functions are private, so the surface that ChoiceFragment, JudgmentFragment and VoteFragment inherit does not grow.

The value -1 appears both as the initial value of questionId and as the default passed to getInt. The two have to agree, because the comment on questionId promises that the field stays at that value when the argument is absent. A private constant, NO_QUESTION, lets both places share one definition. I considered passing the field itself as the getInt default, but then the default would depend on whatever the field held at that moment, which is less clear than a named constant.

Take arguments with QUESTION_ID set to 2 and IS_SHOW_ANSWER set to true, and vote info holding four questions. The present code sets questionId to 2 and isShowAnswer to true, and questionInfo becomes the element at index 2. The new code makes the same assignments in the same order. If the arguments are null, both versions leave questionId at -1, isShowAnswer at false and questionInfo unassigned.

Now take a non-null Bundle without QUESTION_ID. Today getInt yields -1, and if vote info is present, questionList[-1] is evaluated and the list access throws. That stays so, since NO_QUESTION is -1 and pickQuestion does not test for it. Turning this into a quiet return would only move the failure to the first use of questionInfo, and it would be a change of behaviour, which is not wanted here. I state it in the comment on pickQuestion so that nobody mistakes the constant for a handled case.

In onDestroyView, the isActive check guards a call that is already safe without it. cancelChildren only cancels whatever children the job has. If the scope has been cancelled, its children have been cancelled with it, and cancelling them again does nothing. If the scope is active, the call runs just as it does now. The check can go along with its import, and the comment about keeping the scope usable remains true, because the scope's own job is still left alone.

onPause has the same shape on a smaller scale: it reads a nullable value from the view model, then stores the result only if the value exists. Moving that into saveCurrentAnswer lets the callback state what happens, and the early return matches pickQuestion. One detail matters here. With map?.put, neither questionInfo.questionId nor getResult() is evaluated when the map is null, and returning before the put preserves that. I keep the put call rather than index assignment, so nothing new is assumed about the map's type. I also keep getValue() on voteInfoLiveData for the same reason.

Tests should pin down the skip conditions rather than the new function names. With null arguments, onCreate should leave the defaults in place. With a valid index, the matching question should be selected. With a null answer map, onPause should not call getResult(), and with a map present, the answer should be stored under questionInfo.questionId. A coroutine started after onDestroyView should still run, which confirms that only the children are cancelled.

@@ -16,16 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.isActive
 
 abstract class IVoteFragment : Fragment(), CoroutineScope by MainScope() {
 
     protected lateinit var interactionViewModel: InteractionViewModel
     /**
-     * Used as an index into questionList, not as the question's own id; stays -1 when the argument
-     * is absent.
+     * Used as an index into questionList, not as the question's own id; stays NO_QUESTION when the
+     * argument is absent.
      */
-    protected var questionId = -1
+    protected var questionId = NO_QUESTION
     protected var isShowAnswer = false
 
     protected lateinit var questionInfo: QuestionInfo
@@ -44,15 +43,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         interactionViewModel = RealInteraction.interactionViewModel
-        arguments?.run {
-            questionId = getInt(QUESTION_ID, -1)
-            isShowAnswer = getBoolean(IS_SHOW_ANSWER, false)
+        val args = arguments ?: return
+        readArguments(args)
+        pickQuestion()
+    }
 
-            val voteInfo = interactionViewModel.voteInfoLiveData.getValue()
-            voteInfo?.apply {
-                questionInfo = questionList[questionId]
-            }
-        }
+    private fun readArguments(args: Bundle) {
+        questionId = args.getInt(QUESTION_ID, NO_QUESTION)
+        isShowAnswer = args.getBoolean(IS_SHOW_ANSWER, false)
+    }
+
+    /**
+     * Leaves questionInfo unset when the view model holds no vote info. An index outside
+     * questionList, NO_QUESTION included, throws.
+     */
+    private fun pickQuestion() {
+        val voteInfo = interactionViewModel.voteInfoLiveData.getValue() ?: return
+        questionInfo = voteInfo.questionList[questionId]
     }
 
     open fun setAnswerView() {
@@ -62,18 +69,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling only the children leaves the scope usable if the view is created again.
-        if (isActive) coroutineContext.cancelChildren()
+        coroutineContext.cancelChildren()
     }
 
     override fun onPause() {
         super.onPause()
-        // Keep the current answer so it survives switching between questions
-        val map = interactionViewModel.answerTempInfoLiveData.value
-        map?.put(questionInfo.questionId, getResult())
+        saveCurrentAnswer()
+    }
+
+    /**
+     * Keeps the current answer so it survives switching between questions. Does nothing when the
+     * view model holds no temporary answer map.
+     */
+    private fun saveCurrentAnswer() {
+        val map = interactionViewModel.answerTempInfoLiveData.value ?: return
+        map.put(questionInfo.questionId, getResult())
     }
 
     companion object {
         const val QUESTION_ID = "QUESTION_ID"
         const val IS_SHOW_ANSWER = "IS_SHOW_ANSWER"
+
+        // Value of questionId when no index was passed in the arguments
+        private const val NO_QUESTION = -1
     }
 }
